Leaving the profile screen with the back arrow or the system back key closes it at once. Anything typed, a new avatar or a newly picked area is silently thrown away, even though saving only happens through the save text in the title bar. When something has been changed since the profile loaded, leaving should first ask whether to discard the changes or keep editing. Leaving an untouched form should stay immediate.

Today the title bar's back image reaches `onClick`, and the `title_left_imageview` case calls `finish()` with no condition. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Edits only reach the server through `preservation`, so a user who changes the name or company and taps back loses that work without any hint. The same happens to avatar and area changes.

To know whether there is anything to lose, I compare the form with the loaded profile in `data`. The form text is trimmed the same way `getInputContent` trims it, and I treat null and empty as equal, because the loaded fields may be null while the views show "". I compare against `data` rather than the string members such as `mNameStr`, because those members are overwritten by `getInputContent` once a save is attempted. The avatar counts as changed when `HeadFile` is non-null or when `imgUrl` no longer equals `data.getAvatarUrl()`. That covers both the delete path and a new pick.

The area is harder to compare. A loaded district like "A/B" leaves the name fields empty, so joining them would give "//" and report a false change. Instead, I set a flag in each of the three area callbacks, since picking any level does reset the levels below it. If `data` is still null, nothing has been loaded to lose, and leaving stays direct.

For the question itself, I reuse `ListBottomDialog`, which this screen already uses for the avatar and identity choices. Position 0 means discard and finish, and position 1 means keep editing, which simply closes the dialog. A separate confirm dialog type would bring an API this screen does not use yet. The back image and an `onBackPressed` override both go through the same check. When nothing has changed, the back image still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so an untouched form behaves exactly as before.

Take an example where the loaded name is "张三". If the field holds "张三 ", it trims to "张三" and back leaves at once, as it does now. If the field holds "李四", the user now sees "放弃修改" and "继续编辑" instead of an immediate close. Deleting the avatar sets `imgUrl` to "", which differs from the loaded URL, so the question appears. A test should cover several cases: an untouched form finishes on back, a changed text field or a picked province shows the dialog, choosing position 0 finishes, and choosing position 1 keeps the activity open.

@@ -145,6 +145,10 @@
     private RadishDialog radishDialog;
     String title;
     private AreaUntil areaUntil;
+    /**
+     * Set once any area level is picked, so leaving the screen asks before dropping the choice.
+     */
+    private boolean mAreaChanged;
 
     @Override
     protected void initBundle() {
@@ -499,6 +503,7 @@
         this.provinceId = code;
         mTvProvince.setText(provice);
         this.mProviceName = provice;
+        mAreaChanged = true;
     }
 
     @Override
@@ -510,6 +515,7 @@
         this.cityId = code;
         this.mCityName = city;
         mTvCity.setText(city);
+        mAreaChanged = true;
     }
 
     @Override
@@ -517,19 +523,71 @@
         this.districtId = code;
         this.mDistrictName = county;
         mTvDistrict.setText(county);
+        mAreaChanged = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 preservation();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position 0 discards the changes and closes the screen; position 1 keeps editing.
+     */
+    private void confirmLeave() {
+        ArrayList<String> leaveList = new ArrayList<>();
+        leaveList.add("放弃修改");
+        leaveList.add("继续编辑");
+        ListBottomDialog leaveDialog = new ListBottomDialog(mActivity);
+        leaveDialog.setList(leaveList);
+        leaveDialog.setCallback(position -> {
+            if (position == 0) {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the form with the loaded profile; nothing counts as changed before it has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) return false;
+        return mAreaChanged || HeadFile != null
+                || differs(imgUrl, data.getAvatarUrl())
+                || differs(mEtMemberName.getText().toString(), data.getName())
+                || differs(mEtCorporateName.getText().toString(), data.getCompanyName())
+                || differs(mEtDemandInformation.getText().toString(), data.getDemandInfo())
+                || differs(mEtSupplyInformation.getText().toString(), data.getSupplyInfo())
+                || differs(mTvIdentity.getText().toString(), data.getUserType())
+                || differs(et_main_txt.getText().toString(), data.getMainBusiness());
+    }
+
+    private static boolean differs(String current, String loaded) {
+        String now = current == null ? "" : current.trim();
+        String before = loaded == null ? "" : loaded.trim();
+        return !now.equals(before);
     }
 
     /**
